MR_EVT_COUNT is 0x102, but the event codes in this class go up to 0x1BC. Anything that sizes a table by it or uses it as a range check shuts out valid codes such as MR_EVT_PD_COPYBACK_START (0x114) and MR_EVT_LD_SNAPSHOT_ENABLED (0x15A). Make MR_EVT_COUNT a true upper bound, one above the highest code, so it becomes 0x1BD, and tie it to that code so the two cannot disagree through a separately typed number. It must stay usable as a compile-time constant. No event code may change, and the comments must describe the new meaning correctly.

MR_EVT_COUNT is declared as the plain literal 0x102, which is 258. Its own comment says it is one above MR_EVT_CTRL_BOOT_MISSING_PDS_EXT at 0x101, the end of the longest run of values. That makes it a correct bound for a list of codes that stops at 0x101, and this list does not stop there. The comment on the 0x1BA to 0x1BC group states that MR_EVT_LD_IS_NOT_USING_SSC_2, at 0x1BC, is the largest value in the class.

The cause is that the bound is typed by hand and connected to nothing. The existing comment says so outright: adding or removing a constant leaves it unchanged. Codes above 0x101 are present, the number has not followed them, and nothing in the compiler notices. The comment even records the consequence, that MR_EVT_PD_COPYBACK_START and MR_EVT_LD_SNAPSHOT_ENABLED fall outside an array of that length. Documenting a wrong bound does not make it useful.

Two inputs show the effect. Take a check of the form code < MR_EVT_COUNT with MR_EVT_PD_COPYBACK_START, 0x114 or 276. Today that compares 276 with 258 and is false, so a valid event is treated as out of range. With the bound at 0x1BD, which is 445, it compares 276 with 445 and is true. Now take an array of length MR_EVT_COUNT indexed by MR_EVT_LD_IS_NOT_USING_SSC_2, 444. Today the last index is 257 and the access throws ArrayIndexOutOfBoundsException; afterwards 444 is exactly the last index.

The smallest repair is to replace 0x102 with 0x1BD and stop. I don't want that, because it recreates the same trap: the next code above 0x1BC leaves the literal behind again. Computing the value as MR_EVT_LD_IS_NOT_USING_SSC_2 + 1 ties it to the code it depends on. If that code's value is ever corrected, the bound follows, and a reader sees from the declaration what the number means.

There is another reading of the name, namely the number of constants declared. I reject it because the codes are sparse; the comments here speak of unassigned values such as 0x1B8 and 0x1B9. A tally would therefore be smaller than the highest code and useless for indexing or range checks. The present value, one above a code, also follows the bound reading. So I keep the name, keep the one-past-the-end meaning, and say in the class comment that it is a bound and not a tally.

The computed form forces a move. In Java a static field initializer may not refer by simple name to a static field declared later in the same class, and MR_EVT_COUNT currently sits well before the 0x1BA group. Qualifying the reference with the class name would get around that, but it looks odd and hides the dependency in the middle of the class. I put the declaration at the very end instead, where a closing bound is usually expected and where somebody appending a code is likely to run into it.

It has to remain a compile-time constant, because the class comment promises that every value here can be a case label. A sum of an int constant variable and a literal is still a constant expression, so that promise holds. The promise that no two constants share a value holds too: 0x1BC is the largest code, so nothing else can be using 0x1BD. At the other end, 0x102 stops being taken by anything, and the note beside MR_EVT_CTRL_BOOT_MISSING_PDS_EXT has to say that 0x102 through 0x113 are all unused.

The computation does not remove every way to go wrong. If somebody adds a code above 0x1BC and leaves the expression pointing at MR_EVT_LD_IS_NOT_USING_SSC_2, the bound is short again. I considered a self-check at class load that walks the fields by reflection, but that gives a holder of constants its first executable code, and code that only uses inlined constants need not load the class at all, so the check might never run. A clear rule in the class comment and beside the declaration is proportionate, with a test to back it.

Several comments become false and have to be mended together with the value. The file header describes the constants as one named value per condition up to 0x1BC, and MR_EVT_COUNT now lies just above that range and names no condition. The 0x1BA group calls 0x1BC the largest value in the class; it remains the highest code, but not the largest constant. The comment near the end calls MR_EVT_BBU_MICROCODE_UPDATE_REQUIRED the last value declared, and the bound now comes after it.

For code that uses the constant, the visible difference is the value itself, 258 becoming 445. A table sized by it gets 187 more elements, and a range check accepts codes 0x102 through 0x1BC that it refuses today. Some of those are gaps with no constant, so passing the check does not mean a name exists. That is already the nature of a sparse list, but it is worth stating, because a lookup table needs to cope with empty slots.

Inlining matters here as well. The compiler copies these values into each class that uses them, so a class compiled against 0x102 keeps 0x102 until it is rebuilt. Whoever takes this in should do a full rebuild. Any code that stores or transmits the bound, which seems unlikely, would still need checking; the event codes themselves keep their values.

A test should pin the relation and not just the number. Walking the public static int fields by reflection, skipping MR_EVT_COUNT, it should take the maximum and assert that MR_EVT_COUNT is exactly one more. That fails as soon as a higher code arrives without the bound being updated. A second assertion, that MR_EVT_PD_COPYBACK_START and MR_EVT_LD_SNAPSHOT_ENABLED are below the bound, documents the cases that are wrong today.

@@ -1,12 +1,14 @@
 /*
  * Defines integer codes as public static final int constants, one named value per condition,
  * written as eight-digit hex from 0x00000000 up to 0x000001BC, with no two constants sharing a
- * value. There are no methods, no mutable state and no required call order: other code reads the
- * constants directly by name. Each value is a compile-time constant, so the compiler copies it
- * into every class that uses it, and a changed value takes effect there only after those classes
- * are recompiled. Declaration order matches numeric order only within runs; several constants sit
- * far from their numeric neighbours, and some values inside the covered range have no constant at
- * all.
+ * value. MR_EVT_COUNT is the one name that stands for no condition: it is the exclusive upper
+ * bound of the codes, computed from the highest of them. There are no methods, no mutable state
+ * and no required call order: other code reads the constants directly by name. Each value is a
+ * compile-time constant, so the compiler copies it into every class that uses it, and a changed
+ * value takes effect there only after those classes are recompiled; this holds for MR_EVT_COUNT
+ * too, whenever a new highest code moves it. Declaration order matches numeric order only within
+ * runs; several constants sit far from their numeric neighbours, and some values inside the
+ * covered range have no constant at all.
  */
 package RalviNex.LibraryAPI.StoreLib.Constants;
 
@@ -17,6 +19,12 @@
  * Because no two constants here share a value, a switch can list any set of them without a
  * duplicate-label compile error, and a new constant that reused an existing value would make such
  * a switch fail to compile.
+ *
+ * <p>The codes are sparse, so MR_EVT_COUNT is a bound and not a tally of the constants. An array
+ * indexed by code needs MR_EVT_COUNT elements, and the matching range check is
+ * {@code code >= 0 && code < MR_EVT_COUNT}. A value that passes the check may still be one of the
+ * unassigned ones. A new constant above the highest code has to become the one that MR_EVT_COUNT
+ * is computed from.
  */
 public class MR_EVT {
 
@@ -335,8 +343,9 @@
     public static final int   MR_EVT_LD_DISABLED_NO_SUPPORT_FOR_RAID6   = 0x000000FF;
     public static final int   MR_EVT_LD_DISABLED_NO_SUPPORT_FOR_SAS   = 0x00000100;
     /**
-     * 0x101 closes the stretch that began at 0xB5. No constant here uses 0x103 through 0x113, and
-     * 0x102 is taken only by MR_EVT_COUNT, so the next declared values jump to 0x120.
+     * 0x101 closes the stretch that began at 0xB5, but it is not the top of the range: the codes
+     * go on up to MR_EVT_LD_IS_NOT_USING_SSC_2 (0x1BC). No constant here uses 0x102 through 0x113,
+     * and the next declared values jump to 0x120.
      */
     public static final int   MR_EVT_CTRL_BOOT_MISSING_PDS_EXT   = 0x00000101;
     /**
@@ -426,14 +435,6 @@
      * 0x12D and 0x12E, remain unassigned.
      */
     public static final int   MR_EVT_CTRL_PROP_CHANGED   = 0x0000012F;
-    /**
-     * Value 0x102, which is 258: one above MR_EVT_CTRL_BOOT_MISSING_PDS_EXT (0x101), the end of
-     * the longest run. No other constant uses 0x102. It is a plain literal, not computed from the
-     * other constants, so adding or removing a constant leaves it unchanged. For example, an array
-     * of length MR_EVT_COUNT has indices 0 to 0x101, so values such as MR_EVT_PD_COPYBACK_START
-     * (0x114) or MR_EVT_LD_SNAPSHOT_ENABLED (0x15A) lie outside its index range.
-     */
-    public static final int MR_EVT_COUNT            = 0x102;
 
     /**
      * 0x155 to 0x157 are consecutive and are declared before 0x152 below. 0x150, 0x151, 0x153 and
@@ -525,8 +526,9 @@
 
     /**
      * 0x1BA to 0x1BC, after two unassigned values, 0x1B8 and 0x1B9. MR_EVT_LD_IS_NOT_USING_SSC_2
-     * at 0x1BC is the largest value in the class; it fits easily in a 32-bit int, and no constant
-     * here is negative.
+     * at 0x1BC is the highest code in the class, and MR_EVT_COUNT at the end of the class is
+     * computed from it. Only MR_EVT_COUNT itself is larger; both fit easily in a 32-bit int, and
+     * no constant here is negative.
      */
     public static final int MR_EVT_LD_ACCESS_UNBLOCKED                  =0x000001BA;
     public static final int MR_EVT_LD_IS_USING_SSC_2                    =0x000001BB;
@@ -549,9 +551,24 @@
 
     /**
      * 0x18B, one above MR_EVT_TMM_FRU. 0x18C is skipped, so the next constant,
-     * MR_EVT_BBU_MICROCODE_UPDATE_REQUIRED, is 0x18D: the last value declared in the class, though
-     * not the largest.
+     * MR_EVT_BBU_MICROCODE_UPDATE_REQUIRED, is 0x18D: the last code declared in the class, though
+     * not the highest. Only MR_EVT_COUNT follows it.
      */
     public static final int MR_EVT_BBU_REPLACEMENT_NEEDED   = 0x0000018B;
     public static final int MR_EVT_BBU_MICROCODE_UPDATE_REQUIRED   = 0x0000018D;
+
+    /**
+     * Exclusive upper bound of the codes, not a code itself: one above the highest, which is
+     * MR_EVT_LD_IS_NOT_USING_SSC_2 (0x1BC), so the value is 0x1BD, or 445. An array of length
+     * MR_EVT_COUNT has indices 0 to 0x1BC, so every code in this class is a valid index; the
+     * unassigned values in between are simply slots without a constant.
+     *
+     * <p>The value is computed, so it follows any change to the constant it names. It does not
+     * find a new highest code by itself: a constant added above 0x1BC has to replace
+     * MR_EVT_LD_IS_NOT_USING_SSC_2 in the expression below. Keep this declaration last in the
+     * class, because Java does not allow an initializer to refer by simple name to a constant
+     * declared after it. The sum is still a constant expression, so the name works as a case label
+     * like the others.
+     */
+    public static final int MR_EVT_COUNT            = MR_EVT_LD_IS_NOT_USING_SSC_2 + 1;
 }
